The challenge reference builder can filter by user, joined and active, but it cannot ask for a bounded page of challenges. Callers that list challenges always get whatever the server returns in one go. It should be possible to request a page size and a starting offset.

The nested Builder starts from the "/v7.1/challenge/" base path. Each setter turns one filter into a string parameter through setParam. setJoined and setActive pass booleans through String.valueOf, and build() reads the resulting href once into an immutable reference. Nothing lets a caller limit how many challenges come back or skip ahead. A screen that pages through a user's challenges has no way to express that in the reference.

I want two more setters that follow the existing pattern exactly. Each gets a private static key constant beside PARAM_KEY_USER, PARAM_KEY_JOINED and PARAM_KEY_ACTIVE, and each calls setParam with String.valueOf of an int, the same way the boolean setters do. The keys are "limit" and "offset", the usual paging names for a list endpoint. I could accept strings, like setUser does, but an int keeps callers from passing malformed values and matches how the boolean setters convert typed input. Both setters return this, so they chain with the existing filters.

A negative page size or offset makes no sense as a query, so each setter throws IllegalArgumentException for values below zero. Zero stays allowed, since an offset of 0 is the normal first page. Serialization does not need to change: writeToParcel and the Parcel constructor carry only the href, and the paging parameters live inside that href once build() has run. Existing callers that never touch the new setters get the same href as before. A test should check that the href contains limit=20 and offset=40 after those calls, that the existing filters still appear beside them, and that -1 is rejected for each setter.

For example, getBuilder().setUser("42").build() today produces an href with only the user parameter, and it still does. getBuilder().setUser("42").setLimit(20).setOffset(40).build() will produce an href that also carries limit=20 and offset=40. The exact ordering and separators probably come from BaseReferenceBuilder's href assembly.

@@ -62,6 +62,8 @@
         private final static String PARAM_KEY_USER = "user";
         private final static String PARAM_KEY_JOINED = "joined";
         private final static String PARAM_KEY_ACTIVE = "active";
+        private final static String PARAM_KEY_LIMIT = "limit";
+        private final static String PARAM_KEY_OFFSET = "offset";
 
         public Builder() {
             super("/v7.1/challenge/");
@@ -83,6 +85,22 @@
             return this;
         }
 
+        public Builder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative");
+            }
+            setParam(PARAM_KEY_LIMIT, String.valueOf(limit));
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            setParam(PARAM_KEY_OFFSET, String.valueOf(offset));
+            return this;
+        }
+
         public BrandChallengeRef build() {
             return new BrandChallengeRef(this);
         }
